The configuration loader treats a key written as JSON null differently from a missing key. On Android, `optString` turns an explicit null into the four-letter text "null". So `"adxUrl": null` becomes the exchange URL "null", and `"appKey": null` or `"appSecret": null` in a block reaches the network's init as the credential "null" instead of an empty string. A block whose platform is null or missing fails with a confusing class-loading message.

Null should count as missing everywhere a string is read. A block that names no platform should still fail with 1002, but with a message that says so.

Every string setting in this class is read with `optString`. In `loadConfig` that is `adxUrl`. In `createPlatform` it is `platform`, and then `appKey`, `appSecret` and `blockId` from the block entry. The comments promise that these strings are "empty where absent", and for a key that is truly absent that holds.

A key present with the JSON value null is another matter. Android's org.json `optString` converts the stored value to text, and the null sentinel prints as "null". So the fallback only applies to a missing key, not to an explicit null. Hand-written configuration often uses null to mean "not set", so this is an easy mistake for an integrator to make and a hard one to notice.

Take a block entry `{"platform": "com.x.P", "appKey": null, "blockId": 1234}` under media block id m1, with app key abc given to `init`. Today `platform.init` receives "abc_m1", then "null", then "" for the absent secret, then "1234". With the change it receives "abc_m1", "", "", "1234". The network is initialised exactly as if the key had been left out.

Likewise, `"adxUrl": null` today sets `ValretixAdsConfig.ADX_URL` to "null", which any later request would treat as a relative URL. After the change it is the empty string the doc comment already promises for a missing key.

The platform name has the same flaw with a different symptom. `"platform": null` today gives the class name "null", and `Class.forName` fails with a `ClassNotFoundException`. The ad then reports 1002 with the message "platform null can't be loaded: …", which suggests a class called null is missing from the build. An absent key gives an empty name and a message with a blank where the class should be.

In both cases the real problem is that the block names no platform at all. I want the same code, `ERROR_PLATFORM_MISSING`, but raised before any reflection, with the message "block id m1 names no platform". The code the callback sees stays 1002 for absent, null and empty names alike; only the message text improves.

For the fix I add one small package-private helper, `optText(JSONObject, String)`. It returns "" when `isNull` reports the key missing or null, and `optString` otherwise. `isNull` is part of org.json on Android and elsewhere, so nothing new is needed. I route the five string reads through it.

I prefer that to passing a fallback to `optString(key, "")`, because on Android the fallback is ignored for the null sentinel, which is exactly the case at hand. I also prefer it to comparing the result against the text "null". That comparison would also swallow a real string value "null" and would hide why the check exists.

Numbers and booleans keep their current behaviour: `isNull` is false for them and `optString` gives their text. A numeric `blockId` such as 1234 still arrives as "1234", which matters because many networks use numeric placement ids. I deliberately leave nested objects and arrays alone. Nothing suggests anyone writes them there, and rejecting them would be a separate decision.

`debug` is read with `optBoolean`, which already falls back to false for null. `blocks` is read with `optJSONObject`, which already gives null for a JSON null and so falls back to an empty object. Neither needs touching. The comment in `init` saying that only the parse of malformed JSON can throw in `loadConfig` stays true, since `isNull` and `optString` never throw. The comments at the platform name and at the `platform.init` call currently describe only the absent case, and I rewrite them to match. The `loadConfig` doc comment gains one sentence about null.

Edge cases to keep in mind:
- An empty string for `platform` now fails with the new message instead of a `ClassNotFoundException` for "". Same code, clearer text.
- A block id that exists but maps to null still fails with 1001 through `optJSONObject`, as before.
- The empty-name check runs before reflection, so no class initialiser runs for such a block. Nothing else in `createPlatform` changes order: listener, init, context, the support checks and the activity watch all happen as they do now.

A test should feed `loadConfig` a configuration with `"adxUrl": null` and assert that `ADX_URL` is empty. It should also declare a block with `"appKey": null` and a numeric `blockId`, then record the arguments the platform's `init` receives, expecting "" and the digits. Another block with `"platform": null` should reach the load-failed callback with 1002 and a message naming the block id, and so should a block with no platform key at all.

@@ -93,14 +93,25 @@
 
     /**
      * Missing keys fall back: debug to false, adxUrl to an empty string, and blocks, when absent
-     * or not an object, to an empty object.
+     * or not an object, to an empty object. An adxUrl set to JSON null counts as missing too, so
+     * it also gives an empty string.
      */
     static void loadConfig(String json) throws JSONException {
         JSONObject config = new JSONObject(json);
         ClientProperties.isDebug = config.optBoolean("debug");
-        ValretixAdsConfig.ADX_URL = config.optString("adxUrl");
+        ValretixAdsConfig.ADX_URL = optText(config, "adxUrl");
         sBlocks = config.optJSONObject("blocks") == null ? new JSONObject() : config.getJSONObject("blocks");
         LogUtil.i(TAG, "init: " + sBlocks.length() + " blocks");
+    }
+
+    /**
+     * Reads a string setting from the configuration. A key that is absent or set to JSON null
+     * gives an empty string: Android's optString would turn an explicit null into the text
+     * "null", which would then pass for a class name, a URL or a credential. Numbers and booleans
+     * come back as their text, as optString gives them, so a numeric block id still works.
+     */
+    static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public static Creator creator() {
@@ -168,9 +179,12 @@
         if (block == null) {
             throw new BlockException(ERROR_UNKNOWN_BLOCK, "unknown block id " + blockId);
         }
-        // An absent platform key gives an empty name, which Class.forName can't load, so the load
-        // ends with 1002.
-        String className = block.optString("platform");
+        // A platform key that is absent, null or empty names no class, so the load ends with 1002
+        // before any class is looked up.
+        String className = optText(block, "platform");
+        if (className.isEmpty()) {
+            throw new BlockException(ERROR_PLATFORM_MISSING, "block id " + blockId + " names no platform");
+        }
         Object created;
         try {
             // The class needs an accessible no-argument constructor; without one, or when a class
@@ -187,9 +201,10 @@
         P platform = type.cast(created);
         platform.setEventListener(listener);
         // The first argument joins the app key and the media block id, so app key abc and block m1
-        // give abc_m1; the other strings come from the block entry and are empty where absent.
-        platform.init(sAppKey + "_" + blockId, block.optString("appKey"), block.optString("appSecret"),
-                block.optString("blockId"), 0, false, ClientProperties.isDebug);
+        // give abc_m1; the other strings come from the block entry and are empty where absent or
+        // null, so a network never receives the text null as a credential.
+        platform.init(sAppKey + "_" + blockId, optText(block, "appKey"), optText(block, "appSecret"),
+                optText(block, "blockId"), 0, false, ClientProperties.isDebug);
         platform.setContext(activity);
         platform.setMediaBlockId(blockId);
         // These checks run after init and setContext, so they see the configured platform; on a
